Several cases in RuntimeJobsTest can pass although the behaviour they name is broken. The follow check may be satisfied by a health line that was logged earlier, the DOCKER_HOST case passes if the variable is ignored altogether, and the clean case never looks at what the backup holds. The stop, re-start and last-line checks have similar blind spots. Each of these cases should fail when its behaviour is missing. A failing case should also leave no follow process and no container on the other daemon behind. No existing check may be lost.

The common fault in these cases is that they accept evidence which does not belong to the behaviour in their name. A line that was in the log beforehand counts as followed, an answer from the default daemon counts as an answer from the other one, and an empty folder counts as a backup. The assertions are sound as far as they go, but a regression in the command could slip past them. I want each case to fail when its own promise is broken, and I want to keep every check it makes now.

The follow part is the clearest. It awaits "GET /actuator/health", sends one more health request, and awaits the same text again. The second await is meant to prove that a fresh line arrives. That only holds if exactly one such line was in the log when following began. The run before it probably polls the health endpoint until the meta store answers, so there may well be more than one.

Take a log that already holds three health lines. Today the first await takes the first, the second await takes the second, and the extra request plays no part. A logs -f that prints the history and then never follows would pass. If I count the lines first, the count is 3, three awaits use up the history, and the await after the request can only be met by a fourth line. With one line in the log the count is 1 and the sequence is the same as today.

I considered making the extra request recognisable instead, for example with a query string. That depends on the stand-in logging the query and on the endpoint accepting it, and I would have to check both. Counting needs only the logs command and the await call that are already in use. It does assume that one await consumes one matching line, which is what the present comment says about the first match. It also assumes that following starts with the same history that a plain logs call prints, and I should confirm that against the command.

A count of zero would make the repeat do nothing, and the last await would still need a line, so the case would not become vacuous. Even so, I prefer to assert that the count is positive. The present first await shows that following also prints what is already there, and that meaning should not vanish quietly because the history happens to be empty.

The same listing of the single service helps with the -t 1 check just above. That check sees one line with the right prefix and a timestamp, which the first line of the log would satisfy just as well as the last. Comparing it with the last line of the full metastore listing pins down which end the limit cuts from. Nothing in the case sends a request between the two calls, so the log should not grow in between.

There is also a cleanup problem in that block: follow.destroy() is reached only if every await succeeds. When an await throws, the child process stays alive after the case has failed. A try with the destroy in finally settles this, and the neighbouring DOCKER_HOST case already uses that pattern for its stop.

The DOCKER_HOST case has a hole of a different sort. It runs and reads the logs with the same environment, then looks for "trantor-datastore  | ". If the command dropped the variable, run would start the datastore on the default daemon, logs would read it from there, and the case would pass. Since containerIds() is called without that environment, it should report on the default daemon, as removeContainers does according to the comment. In the broken situation it would return one id. Asserting that it is empty turns this into a failure, while a working command leaves it empty.

In the same case the run stands before the try, so a run that starts a container and then throws leaves it on a daemon which tearDown does not reach. I move the run inside. Calling stop when nothing has started is harmless, because the stop case expects a plain message then, not a failure. I also check the success message of the run, so that a failed start is reported where it happens and not as missing log lines.

The clean case makes an empty mysql folder and afterwards checks only that mysql_backup is a directory. A command that created an empty mysql_backup and threw the data away would pass, and that is the worst way for a backup to go wrong. A small file with known text makes the difference visible. With "first" in it, the backup must contain "first" and the file must be gone from mysql. I check the file and not the folder there, because I do not want to forbid that an empty mysql is created again.

For the refused second backup I write "second" into mysql before the call. Today only the existence of the folder is checked, so a command that overwrote the earlier backup and then reported failure would go unnoticed. Afterwards mysql must still hold "second" and the backup must still hold "first". For clean all, the present comment says that the data folder is removed, while the code looks only at mysql. A surviving mysql_backup would pass, so I check the data folder itself as well.

The remaining two cases need less. The stop case claims that every container goes, but it never establishes that more than one was there; if run had started only one, the word every would be untested. Expecting two before the stop fixes that. In re-start, the refusal is checked by its message alone, so I also require that nothing has started. After the real restart the count is one and the id is new, but one container could equally be the meta store without the datastore. The log prefixes tell them apart, and the saved version can be read from the config, where I expect run to record it.

I leave the containsAll check in re-start as it is. Replacing it with a test that no old id survives looks tidier, but it would pass for an empty firstIds, whereas the present form fails there, so it would be weaker in that respect. All the new checks rest on helpers and assertions that these cases already call, so no import is needed. The assumptions worth confirming when the cases first run are the history shown by -f and the recorded version after a --dev restart.

@@ -64,6 +64,8 @@
     @Test
     fun `stop removes every trantor container, or says none runs`() {
         trantor("run", "1.0")
+        // Both services have to be up, or a stop that removes only one container would pass too.
+        assertEquals(2, containerIds().size)
         assertContains(trantor("stop"), "停止 Trantor 基础环境成功")
         assertTrue(containerIds().isEmpty())
         // A second stop finds no containers and prints a different message instead of failing.
@@ -74,6 +76,7 @@
     fun `re-start needs a run first, then restarts the saved version and mode`() {
         // No version has been saved before any run, so re-start refuses.
         assertContains(trantor("re-start"), "Please run 'trantor run [version]' first.")
+        assertTrue(containerIds().isEmpty())
         trantor("run", "1.0", "--dev")
         val firstIds = containerIds()
         val output = trantor("re-start")
@@ -83,6 +86,12 @@
         // re-start keeps the saved --dev mode, so there is again one container, and its new id
         // shows the old container was replaced.
         assertFalse(containerIds().containsAll(firstIds))
+        // The count alone does not say which service runs. In --dev mode it is the datastore, and
+        // the meta store has no lines in the logs.
+        val logs = trantor("logs")
+        assertContains(logs, "trantor-datastore  | ")
+        assertFalse(logs.contains("trantor-metastore  | "))
+        assertContains(configFile.readText(), "\"runtimeRunningVersion\": \"1.0\"")
     }
 
     @Test
@@ -97,23 +106,37 @@
         assertEquals(1, last.size)
         assertTrue(Regex("^trantor-metastore  \\| \\d{4}-\\d\\d-\\d\\dT").containsMatchIn(last[0]))
 
+        // The whole log of the service tells which line is the last one, and how many health
+        // requests it already holds from the time run waited for the meta store.
+        val metastore = trantor("logs", "metastore").trim().lines()
+        assertEquals(metastore.last(), last[0])
+        val health = "GET /actuator/health"
+        val logged = metastore.count { health in it }
+        assertTrue(logged > 0)
+
         val follow = startTrantor("logs", "-f", "metastore")
-        val lines = Lines(follow)
-        lines.await("GET /actuator/health")
-        // The extra health request makes the meta store log a second matching line, because the
-        // first match was already consumed.
-        URL("http://127.0.0.1:$msPort/actuator/health").readText()
-        lines.await("GET /actuator/health")
-        follow.destroy()
+        try {
+            val lines = Lines(follow)
+            // Each await consumes one match. Once the old ones are used up, only a line that was
+            // logged while following can satisfy the await after the extra health request.
+            repeat(logged) { lines.await(health) }
+            URL("http://127.0.0.1:$msPort/actuator/health").readText()
+            lines.await(health)
+        } finally {
+            follow.destroy()
+        }
     }
 
     @Test
     fun `logs reaches the daemon that DOCKER_HOST names`() {
-        // A fresh socket path sends this run to a separate daemon. stop runs in finally because
-        // tearDown's removeContainers runs without this DOCKER_HOST.
+        // A fresh socket path sends this run to a separate daemon. stop runs in finally, and run
+        // inside the try, because tearDown's removeContainers runs without this DOCKER_HOST.
         val otherDaemon = mapOf("DOCKER_HOST" to "unix://" + freshDir("other-daemon").path)
-        trantor("run", "1.0", "--dev", env = otherDaemon)
         try {
+            val output = trantor("run", "1.0", "--dev", env = otherDaemon)
+            assertContains(output, "启动 Trantor 基础环境成功")
+            // Nothing runs on the default daemon, so the datastore's lines cannot come from there.
+            assertTrue(containerIds().isEmpty())
             assertContains(trantor("logs", env = otherDaemon), "trantor-datastore  | ")
         } finally {
             trantor("stop", env = otherDaemon)
@@ -122,22 +145,34 @@
 
     @Test
     fun `clean stops the runtime, backs up once, and deletes data and config`() {
-        val mysql = File(trantorHome, "workspace/data/mysql")
-        File(trantorHome, "workspace/data").deleteRecursively()
+        val data = File(trantorHome, "workspace/data")
+        val mysql = data.resolve("mysql")
+        val backup = data.resolve("mysql_backup")
+        // A file with known text tells a backup of the data from a folder that is merely there.
+        val table = mysql.resolve("table.txt")
+        val savedTable = backup.resolve("table.txt")
+        data.deleteRecursively()
         mysql.mkdirs()
+        table.writeText("first")
         trantor("run", "1.0")
-        // db with -b stops the runtime and leaves a mysql_backup folder.
+        // db with -b stops the runtime and leaves the data in a mysql_backup folder only.
         assertContains(trantor("clean", "db", "-b"), "清除成功")
         assertTrue(containerIds().isEmpty())
-        assertTrue(File(trantorHome, "workspace/data/mysql_backup").isDirectory)
+        assertTrue(backup.isDirectory)
+        assertEquals("first", savedTable.readText())
+        assertFalse(table.exists())
         mysql.mkdirs()
-        // With mysql_backup already present, a second backup clean fails and leaves mysql in
-        // place.
+        table.writeText("second")
+        // With mysql_backup already present, a second backup clean fails and leaves both mysql
+        // and the earlier backup as they were.
         assertContains(trantor("clean", "database", "--backup"), "清除失败")
         assertTrue(mysql.exists())
-        // all removes the data folder and the config file.
+        assertEquals("second", table.readText())
+        assertEquals("first", savedTable.readText())
+        // all removes the data folder, the backup in it included, and the config file.
         trantor("clean", "all")
         assertFalse(mysql.exists())
+        assertFalse(data.exists())
         assertFalse(configFile.exists())
     }
 }
